The course screen tests mostly stop at the screen where the user acted. Favouriting is confirmed on a newly opened screen, but removing a favourite, posting a comment and enrolling in a free course are not. A change that only updates the current display would therefore pass. Please have the tests confirm that all of these survive opening the course again. They should also confirm that a favourite or an enrolment leaves another course alone, and that a logged-out visitor sees neither, while a posted comment stays visible to everyone. Keep every existing check.

The favourite test already has the right idea in one place. After the mark is set on `b`, it opens `c100` again and expects `favared_icon` there, and its comment says that the mark lasts beyond the screen that set it. The other actions do not get this treatment. Removing the mark is judged only by the toast and by the icon on `b`, a posted comment is looked for only on `a`, and enrolment in `c200` is judged only by the button, the toast and the pager of the screen that was tapped.

The weakness is that a screen can redraw itself correctly without the action having been saved. Suppose the removal of a favourite is never stored, but the icon is still switched. `b.favIcon()` then gives `favar_icon`, the toast reads 取消收藏, and the present test passes. With a second look at `c100`, the new screen still reports `favared_icon` where `favar_icon` is expected, so the test fails as it should.

Enrolment has the same gap, and there the test name makes a promise: the course opens on the catalogue. The present lines only show that the pager of the tapped screen moves to page 1. If that move belonged only to the tap, a newly opened `c200` would have its buy button gone but sit on page 0. The present checks accept that. Comparing the pair of button visibility and page index on a new screen with `View.GONE to 1` rejects it, because the actual pair would be `View.GONE to 0`. I expect the screen to choose its page from the loaded course, so this should hold, but it has to be confirmed by running the test.

The opposite mistake is also worth catching, namely state that reaches too far. While `c100` is marked, `c200` should still show `favar_icon`, and after enrolling in `c200`, `c100` should still have its buy button and start on page 0. These checks cost one line each and sit next to the action they qualify. For the logged-out visitor I prefer a separate test: it marks and enrols in `c200` as a new user, clears the stored user, and opens the course again. Putting that into the favourite test would get in the way, because `b` still needs its login to remove the mark.

I considered calling `newUser` a second time to compare two users. I cannot be sure that it supports two registrations within one test, whereas `UserManager.clearUser(app)` is the plain way to drop the login. A logged-out visitor is also the stricter case for comments, since a comment should be readable without any account. The comment test therefore looks twice after posting, once as the author and once logged out.

Two small extensions keep this readable. The comment condition, a line that starts with 学员 and ends with the text after a line break, is now needed three times, so it moves into `showsComment` with the same two conditions. `buyAndPage` returns the button visibility and the current page as one pair, so a failure message shows both values. The existing separate assertions in the enrolment test stay as they are, because they describe the screen that was tapped.

Timing needs some care. The favourite test already reads `favIcon()` directly after `open`, and I follow that for the icon. I read the button and the page the same way, since they probably come from the same course load. Comments probably arrive through a separate request, so each new screen gets its own `waitUntil`. In the new test I wait for `favared_icon` before tapping the buy button, and for the button to be gone before clearing the user, so that neither action is still in progress when the login disappears.

Nothing outside the tests has to change. What they should pin down is that each saved result can be read back from a screen that took no part in producing it, and that favourites and enrolments stay tied to their course and to the logged-in user. If one of the new checks fails on the first run, that points to a real question about the screen or the test backend, and the check should not simply be relaxed.

@@ -38,6 +38,16 @@
      * unmarked one.
      */
     private fun TaoCourseInfoActivity.favIcon() = shadowOf(v<Toolbar>(R.id.toolbar).menu.findItem(R.id.favar).icon).createdFromResId
+    /**
+     * Whether the screen lists a comment that ends with the given text and starts with the name
+     * newUser registers.
+     */
+    private fun TaoCourseInfoActivity.showsComment(text: String) = window.decorView.find { it.startsWith("学员 ") && it.endsWith("\n$text") } != null
+    /**
+     * Visibility of the buy button paired with the index of the current page, which together tell
+     * an enrolled course from one still on offer.
+     */
+    private fun TaoCourseInfoActivity.buyAndPage() = v<View>(R.id.buy_button).visibility to v<ViewPager>(R.id.pager).currentItem
 
     @Test
     fun opensCourseWithCoverTabsCatalogAndComments() {
@@ -108,9 +118,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" && b.favIcon() == R.drawable.favared_icon }
         // A freshly opened screen also shows the mark, so it lasts beyond the screen that set it.
         assertEquals(R.drawable.favared_icon, open("c100").get().favIcon())
+        // Only the tapped course is marked.
+        assertEquals(R.drawable.favar_icon, open("c200").get().favIcon())
         shadowOf(b).clickMenuItem(R.id.favar)
         // A second tap removes the mark, with its own toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" && b.favIcon() == R.drawable.favar_icon }
+        // The removal lasts beyond this screen just as the mark did.
+        assertEquals(R.drawable.favar_icon, open("c100").get().favIcon())
     }
 
     @Test
@@ -127,7 +141,14 @@
         a.v<View>(R.id.comment_btn).performClick()
         // On success the box empties and the comment appears in a line that starts with the name
         // newUser registers and ends with the text.
-        waitUntil { box.text.isEmpty() && a.window.decorView.find { it.startsWith("学员 ") && it.endsWith("\n例子很实用") } != null }
+        waitUntil { box.text.isEmpty() && a.showsComment("例子很实用") }
+        // A freshly opened screen lists the comment too, first for its author and then for a
+        // visitor who is logged out.
+        val again = open("c100").get()
+        waitUntil { again.showsComment("例子很实用") }
+        UserManager.clearUser(app)
+        val visitor = open("c100").get()
+        waitUntil { visitor.showsComment("例子很实用") }
     }
 
     @Test
@@ -159,5 +180,24 @@
         waitUntil { a.v<View>(R.id.buy_button).visibility == View.GONE }
         assertEquals("加入学习成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, a.v<ViewPager>(R.id.pager).currentItem)
+        // Opened again, the course is still enrolled and starts on the catalogue page.
+        assertEquals(View.GONE to 1, open("c200").get().buyAndPage())
+        // Another course is still on offer and starts on its first page.
+        assertEquals(View.VISIBLE to 0, open("c100").get().buyAndPage())
+    }
+
+    @Test
+    fun loggedOutVisitorSeesNeitherFavouriteNorEnrolment() {
+        newUser()
+        val a = open("c200").get()
+        shadowOf(a).clickMenuItem(R.id.favar)
+        waitUntil { a.favIcon() == R.drawable.favared_icon }
+        a.v<View>(R.id.buy_button).performClick()
+        waitUntil { a.v<View>(R.id.buy_button).visibility == View.GONE }
+        // Both belong to the user, so the same course looks untouched once the user is cleared.
+        UserManager.clearUser(app)
+        val visitor = open("c200").get()
+        assertEquals(R.drawable.favar_icon, visitor.favIcon())
+        assertEquals(View.VISIBLE to 0, visitor.buyAndPage())
     }
 }
